Tapping the scheme button on a metro station card (the scheme tab's card and the map tab's card) always starts the scheme screen, even when the station's JSON has no usable station id. If the `station_id` field is missing, or is present but set to JSON null, the scheme screen is opened with a blank id or with the literal text "null". The user then lands on a scheme screen for a station that does not exist. Cards without a real station id should do nothing when tapped. Cards with a valid id should behave exactly as they do now.

For kinds 3 and 4 the listener takes the fragment from `target` and the station's `org.json.JSONObject` from `arg`. It builds an intent for `SchemeActivity` and puts `((org.json.JSONObject) this.arg).optString("station_id")` under the `"id"` extra. It never looks at what `optString` returned. The map tab's card is wired with the fragment as target, kind 4, and the station object `jstation` as arg. That object comes from whatever station data the card was filled from, so a station entry without an id is probably possible, for example an entrance or a placeholder record.

The cause is how `optString` treats missing and null values. When the key is absent, it returns the empty string. When the key is present with a JSON null, Android's org.json gives back the text "null", because it stringifies the `JSONObject.NULL` sentinel. Neither case stops the code, so the scheme activity is started with an id of "" or "null". It then has nothing real to look up. From the user's side, a tap leads to a broken or empty screen instead of being ignored.

My fix resolves the station id before anything else happens. If there is no usable id, the click returns without building an intent. `JSONObject.isNull` covers both bad cases in one call, because it is true when the key is missing and when its value is JSON null. The remaining bad value is an empty string, which I check after `optString`. I put this in a small private static helper on the class that returns the id or null. The kind 3/4 branch then reads clearly and puts the already-resolved id into the intent. The helper takes the station object, not the listener, so it needs no fragment, though being private it cannot be called directly from a unit test.

I considered `optString("station_id", null)` instead. On Android that still returns "null" for a JSON-null value, because the fallback only applies to a missing key. It would also make the empty-string case depend on the library's defaults. Checking `isNull` first and then testing for empty is explicit and does not rely on library quirks. I deliberately do not trim the value. Trimming would change what is passed for ids that work today, and nothing in the code suggests padded ids exist.

Some examples. `{"station_id": "115"}` puts "115" in the intent today and still does. `{"station_id": 115}` gives "115" through `optString` today. `isNull` is false for a number, so it also stays "115". `{}` currently opens the scheme with "", and after the fix the tap does nothing. `{"station_id": null}` currently opens the scheme with "null", and after the fix the tap does nothing. Kinds 2 and 6 are unaffected, and the fragment-based `startActivity` call stays as it is for valid ids.

Other things that need updating: the comment on the 3/4 branch, which promises that the tap opens the station's scheme, and the class Javadoc, which says 3/4 open a station's scheme. Both should mention that a station without an id opens nothing. No caller has to change. The map fragment still passes the same object, and kinds and constructor are untouched. The branch also still casts `arg` to `JSONObject`. The cast now happens before the fragment cast instead of after, but both were already unconditional, so a wrongly wired listener fails the same way. Whether the scheme tab can itself bind a card with an empty station still has to be checked. The guard covers it either way.

A test should build the listener with a station object and a fragment whose `startActivity` can be observed, with kind 4 and also kind 3. It should assert that no activity is started for `{}` and `{"station_id": null}`, and for an empty string value. It should assert that `{"station_id": "115"}` and the numeric `115` both start `SchemeActivity` with the `"id"` extra equal to "115". That pins down both the new silence and the unchanged behaviour for good data.

@@ -8,8 +8,8 @@
 
 /**
  * The app's click listeners, picked by kind (each helper adds its own kinds): 2 toggles a currency
- * favourite in the picker; 3/4 open a metro station's scheme; 6 opens the article of the map's
- * info window.
+ * favourite in the picker; 3/4 open a metro station's scheme (nothing for a station without an
+ * id); 6 opens the article of the map's info window.
  */
 public final class ItemClickListener implements View.OnClickListener {
     public final int kind;
@@ -49,10 +49,15 @@
             }
             case 3:
             case 4: {
-                // 3 the scheme tab's, 4 the map tab's station card: opens the station's scheme
+                // 3 the scheme tab's, 4 the map tab's station card: opens the station's scheme;
+                // a card without a usable station id opens nothing instead of an empty scheme
+                String stationId = stationId((org.json.JSONObject) this.arg);
+                if (stationId == null) {
+                    return;
+                }
                 androidx.fragment.app.Fragment host = (androidx.fragment.app.Fragment) this.target;
                 android.content.Intent intent = new android.content.Intent(host.getContext(), com.dordafen.metro.SchemeActivity.class);
-                intent.putExtra("id", ((org.json.JSONObject) this.arg).optString("station_id"));
+                intent.putExtra("id", stationId);
                 host.startActivity(intent);
                 return;
             }
@@ -60,4 +65,16 @@
                 return;
         }
     }
+
+    /**
+     * The station's id from its card JSON, or null when it has none: the key is missing, holds
+     * JSON null (which optString would turn into the text "null") or is empty.
+     */
+    private static String stationId(org.json.JSONObject station) {
+        if (station.isNull("station_id")) {
+            return null;
+        }
+        String id = station.optString("station_id");
+        return id.isEmpty() ? null : id;
+    }
 }
